When no device id is stored yet, the login interactor works out the device identity in the background. It uses a topic token, or the advertising ID, or a generated id. A user can type a phone number and submit step one before that finishes. The request then goes out with an empty device id, and so can the verification step. The server then ties the login to no device at all.

Login requests made before the identity is known should wait for it and be sent, in order, once it arrives. Requests made after that should go out at once, as they do today.

The constructor starts identity resolution and hands it a callback that only assigns deviceId. When the stored user already has a non-empty device id, loadIdentity calls back at once, inside the constructor. Otherwise it registers a Galnetor topic listener. A topic token or, after the topics end, an asynchronously fetched advertising ID (or a random UUID when that is empty) arrives later on whatever thread the listener or the fetch uses. Until then deviceId keeps its initial empty string. The field comment admits this: a request sent before resolution carries an empty id.

Both sendStepOneRequest and sendStepTwoRequest read deviceId directly when they build the repository call, and nothing makes them wait. On a first launch the activity can plausibly show its input and let the user submit a number quickly. So mobileLoginRemember goes out with "" as the device id. Take that case. No stored user, the user submits "09120000000", and a moment later the topic token "t1" arrives. Today the server receives number "09120000000" with device id "", and only later does the row get "t1". With the new behaviour the request is held and then sent with device id "t1".

The fix I want is a small gate in front of the two network calls. The interactor keeps a flag that turns true on the first resolved identity, and a list of pending requests as Runnables. The constructor passes a method reference, onIdentityResolved, instead of the plain assignment. That method sets deviceId, sets the flag and runs every queued request in order. A helper, runWhenIdentityReady, either runs a request at once when the flag is set or appends it to the list. Both send methods go through that helper. Their bodies move into private post methods, so the repository calls and their error handling stay exactly as written.

I considered letting the send methods fail fast with an error response while deviceId is empty. The onError handlers already show how to build one with error 1 and a message. But that pushes a retry onto the user for something the interactor will know in a moment, and it adds a message text the activity never showed before. Waiting fits better with what the class header already describes: resolution that completes always ends with some id, because the UUID fallback exists. Another option is polling deviceId for non-emptiness. That is not reliable, because a stored id makes the flag flip synchronously anyway, and a clear flag says what it means.

Threading needs care. Resolution can finish on a listener or fetch thread, while the activity calls the send methods from the UI thread. I use the pending list itself as the lock. deviceId and the flag are written under it, and the queued requests run under it too. That keeps them strictly ahead of any request that finds the flag already set, so step one cannot overtake a waiting step two or the reverse. Running them under the lock is safe for reentrancy. If a repository call reports an error synchronously and the activity reacts by sending another request, the same thread takes the lock again. It finds the flag true and runs the request directly without touching the list being iterated. The repository calls probably just enqueue network work, so holding the lock across them costs little.

Step two has a subtlety. Today it reads this.mobileNumber at the moment of the call. If it is queued, the number could in theory change before it runs. I capture the number into a local at call time and pass it to the post method, which keeps the current meaning. The comment now says the number is taken when step two is called. sendStepOneRequest still stores mobileNumber immediately, before any waiting. So getMobileNumber, which the activity uses for its hint text and when saving the session, returns the number at once just as it does now.

The stored-id path stays as it is. Suppose the stored user has device id "abc". loadIdentity calls the callback synchronously from the constructor. The pending list is a field initialiser, so it already exists. The flag becomes true before the constructor returns, and a later step one goes out immediately with "abc", exactly as today. The only difference a caller can notice is on first launch. The step one and step two callbacks may arrive later than before, and the requests carry a real device id instead of an empty one.

Several edge cases follow. onTopic may fire more than once, and onTopicEnd may follow a topic. Each later result still replaces deviceId, as the plain assignment did, and it drains an already empty list, so nothing is sent twice. If resolution never completes, for example when neither the topic listener nor the advertising fetch ever calls back, queued requests wait indefinitely. That seems an acceptable trade given the UUID fallback, but it is worth stating in the comments. The interactor also backs the bound service, which only builds the login intent bundle and reads the profile. Neither path touches the gate, so the service behaves as before.

Besides the new members, the only other things to change are the java.util imports for List and ArrayList and the field comment that claims early requests carry an empty id. That comment becomes false and has to say that they are held instead. The class header already says the identity is sent with both login requests, and that is now guaranteed rather than hoped for.

A test should construct the interactor with no stored user and call sendStepOneRequest before the listener fires. It should assert that the repository is not called yet. After invoking onTopic with "t1", it should assert that mobileLoginRemember received "t1" and the submitted number. A second test should queue step one and then step two and check they reach the repository in that order. A third should use a stored id and confirm the request is sent synchronously with that id.

@@ -28,6 +28,8 @@
 import ir.ralvirel.bami.util.user.ProfileLoader;
 import ir.ralvirel.bami.util.user.ResponseBundles;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
@@ -47,16 +49,54 @@
     private UserEntity cachedUser;
 
     /**
-     * Both values start empty. deviceId is filled only when identity resolution completes, so a
-     * request sent before that carries an empty id. mobileNumber is set by step one.
+     * Both values start empty. deviceId is filled only when identity resolution completes; login
+     * requests made before that are held until it does, so none carries an empty id. mobileNumber
+     * is set by step one.
      */
     private String deviceId = "", mobileNumber = "";
+
+    /**
+     * Guarded by pendingRequests. identityReady turns true on the first resolved identity; until
+     * then login requests wait in pendingRequests in the order they were made. If resolution never
+     * completes, they keep waiting.
+     */
+    private boolean identityReady = false;
+    private final List<Runnable> pendingRequests = new ArrayList<>();
 
     public LoginInteractor(@NonNull Context context) {
         this.context = context;
         this.repository = AppContainer.getLoginRepository();
         // May finish synchronously from the stored user or later through the Galnetor listener.
-        loadIdentity(result -> deviceId = result);
+        loadIdentity(this::onIdentityResolved);
+    }
+
+    /**
+     * Stores the resolved identity and sends every login request that was waiting for it, in
+     * order. A later result, such as a further topic token, replaces deviceId for requests made
+     * after it.
+     */
+    private void onIdentityResolved(String identityCode) {
+        synchronized (pendingRequests) {
+            deviceId = identityCode;
+            identityReady = true;
+            for (Runnable request : pendingRequests) {
+                request.run();
+            }
+            pendingRequests.clear();
+        }
+    }
+
+    /**
+     * Runs the request now when the identity is known, otherwise holds it until it is.
+     */
+    private void runWhenIdentityReady(@NonNull Runnable request) {
+        synchronized (pendingRequests) {
+            if (!identityReady) {
+                pendingRequests.add(request);
+                return;
+            }
+        }
+        request.run();
     }
 
     /**
@@ -158,7 +198,11 @@
             @NonNull LoginSDKActivity.LoginStepOneCallback callback) {
         // Kept for step two and for the hint text the activity shows.
         this.mobileNumber = mobileNumber;
-
+        runWhenIdentityReady(() -> postStepOneRequest(mobileNumber, callback));
+    }
+
+    private void postStepOneRequest(@NonNull String mobileNumber,
+            @NonNull LoginSDKActivity.LoginStepOneCallback callback) {
         repository.mobileLoginRemember(mobileNumber, deviceId, DeviceInfo.model,
                 DeviceInfo.androidVersion, false, new ResultCallback<MobileLoginResponse>() {
                     @Override
@@ -180,9 +224,15 @@
 
     public void sendStepTwoRequest(@NonNull String verificationCode,
             @NonNull LoginSDKActivity.LoginStepTwoCallback callback) {
-        // Sends the number stored by sendStepOneRequest; if step one never ran, the number is
-        // empty.
-        repository.mobileLogin(this.mobileNumber, deviceId, verificationCode, "", new ResultCallback<MobileLoginResponse>() {
+        // Sends the number stored by sendStepOneRequest at the time of this call; if step one
+        // never ran, the number is empty.
+        final String number = this.mobileNumber;
+        runWhenIdentityReady(() -> postStepTwoRequest(number, verificationCode, callback));
+    }
+
+    private void postStepTwoRequest(@NonNull String mobileNumber, @NonNull String verificationCode,
+            @NonNull LoginSDKActivity.LoginStepTwoCallback callback) {
+        repository.mobileLogin(mobileNumber, deviceId, verificationCode, "", new ResultCallback<MobileLoginResponse>() {
             @Override
             public void onError(ApiError apiError) {
                 final MobileLoginResponse responseError = new MobileLoginResponse();
